The rotating page transition always makes exactly one half turn, from front to back, and there is no way to ask for more. We want a livelier variant in which the page spins through one or more additional full turns before it settles on its back face. The number of additional full turns should be chosen when the model is created, and a negative number should be refused with an IllegalArgumentException. While the extra turns are under way the page should stay pushed back, not lurch towards the viewer at each pass. Models created as they are today must look exactly the same.

The length of the turn is fixed inside setScale. It negates the eased progress into t and computes x as t * 90.0f * 2.0f, so a full tween always sweeps 180 degrees. Nothing a caller can pass reaches that product, and the only constructor takes no arguments. A spinning variant is therefore impossible without a second model class or a changed constant, and changing the constant would alter every existing transition.

Much of the rest is already independent of the sweep. The face is chosen by the sign of Math.cos(angle), both where setScale picks fallbackTexture and where applyScene picks between transforms[0] and transforms[1]. A cosine does not care how many times the page has gone round, so both tests keep agreeing for any total, and the header says the two transforms differ by 180 degrees. What I need is a configurable total and a sensible treatment of depth.

The first choice is the unit. The obvious parameter is a count of half turns, but only odd counts end on the back face. An even count would finish on the front texture, which for a page transition means finishing on the wrong page. I would have to reject or round every even value. Counting additional full turns avoids this: the total is 180 degrees plus 360 for each one, so every non-negative value lands on the back.

The second choice is where the option lives. A setter could be called while the tween is running, and since x is the progress times the total, changing the total halfway would make the page jump to another angle. Fixing it at construction, in a final field called turnDegrees, removes that case. The no-argument constructor stays and delegates with zero, which matters because WedgeFactory creates the model with new RotatingPageModel() and should keep getting a plain half turn.

Negative counts need a decision too. Minus one would give a total of -180 degrees, which quietly reverses the direction and also breaks any reasoning about when the page is near its end. Direction already has its own control through the frame value, so I don't want a second, accidental one. The constructor throws IllegalArgumentException with the offending number in the message, since this is a programming mistake best caught where the model is created.

Depth is the part that does not extend for free. Today s is the absolute sine of the angle and the page sits at -1.0f - s. Over one half turn that is a single smooth dip: out to -2 at 90 degrees and back to -1 at 180. Over 540 degrees the same formula gives three dips, because the sine is zero at 180 and 360 as well. The page would surge back to its resting distance in the middle of the spin, showing a face at nearly its final size, and then drop away again. That reads as a stutter, not a spin.

So I treat the first and last quarter turns specially. Until the page has turned 90 degrees it follows the sine outwards, and from 90 degrees before the end it follows the sine back in. Between those points the value is held at 1. The pieces join without a step, because the absolute sine is exactly where I need it at both seams: it is 1 at 90 degrees, and 1 again at any total minus 90, since the total is always an odd multiple of 180.

For the default this changes nothing. With a total of 180 degrees, the first condition covers everything up to and including 90 and the second covers everything from 90 upwards, so the held branch is never taken and the result is the same absolute sine. The sweep also matches: multiplying t by 180.0f gives the same float as multiplying by 90 and then doubling, because doubling is exact. An easing curve that overshoots below zero or beyond one, if the tween has any, also falls into one of the two sine branches, as it effectively does now.

Take an eased progress of 0.25. The present lines give x = -45, an angle of -π/4, s of about 0.71 and a page at about z = -1.71, with a positive cosine and so the front texture. Under the new lines a model built without arguments gives those same values. A model built with one extra turn has a total of 540, so x = -135. The cosine is negative, the back texture is shown, and since 135 lies between 90 and 450 the depth value is 1 and the page is at z = -2.

Now take 0.6 with one extra turn. Then x is -324, the cosine is about 0.81, and the front texture is up for its second pass. The plain sine would put the page at about z = -1.59, already partway through one of the unwanted lurches; the held value keeps it at -2. At a progress of 1, x is -540, the cosine is -1, the sine is practically zero, and the page rests at z = -1 on its back face, exactly where the single half turn ends.

The tween itself is untouched, so extra turns are packed into the same duration and one extra turn spins three times as fast. I think that is the right division of work, since whoever configures the tween can probably lengthen it, and silently stretching it from here would surprise them. The rotation calls probably accept angles beyond 360 degrees as plain degrees, as rotations usually do; that is worth confirming when the variant is first tried on a device.

Some comments stop being true and have to follow. The header says the front is shown for the first half and the back for the second, which only describes the default. The remark in applyScene says the transform and texture switch once the turn passes 90 degrees, whereas with extra turns they switch again every 180 degrees after that. The worked numbers in setScale hold only without extra turns, so I qualify them and give one example for a longer spin.

A test should pin the default first: at progress 0, 0.25, 0.5 and 1 the angle and depth equal today's values. Then, with one extra turn, it should check that the depth stays at -2 between 90 and 450 degrees, that it has no step at either seam, and that the visible face runs front, back, front, back. Finally it should check that any non-negative count ends on the back texture at z = -1, and that minus one is refused.

@@ -1,9 +1,11 @@
 /*
  * Turns a page quad about the X or Y axis as the tween advances, drawing it with the page shader.
- * The front texture is shown for the first half turn and the back texture for the second. setScale
- * computes the angle and picks the texture, and applyScene picks the matching transform of the
- * two, which differ by 180 degrees. setViewport must run before the other overrides, because it
- * creates the transforms.
+ * The front texture is shown while the front faces the viewer and the back texture while the back
+ * does. By default the page makes a single half turn, from front to back. Extra full turns can be
+ * asked for at construction; the page then spins that many more times and still ends on its back.
+ * setScale computes the angle and the depth and picks the texture, and applyScene picks the
+ * matching transform of the two, which differ by 180 degrees. setViewport must run before the
+ * other overrides, because it creates the transforms.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -17,14 +19,31 @@
 import com.lordedor.pansy3d.engine.scene.Scene;
 
 public final class RotatingPageModel extends AnimatedModel {
+	private static final float QUARTER_TURN = 90.0f;
+	private static final float HALF_TURN = 180.0f;
+	private static final float FULL_TURN = 360.0f;
+
 	protected ModelTransform[] transforms;
 	protected ShaderProgram program;
 	protected VertexBuffer mesh;
 	float sizeX;
 	float sizeY;
 	float angle;
+	// Degrees covered by the whole tween: one half turn plus any extra full turns.
+	private final float turnDegrees;
 
 	public RotatingPageModel() {
+		this(0);
+	}
+
+	// extraTurns is the number of full turns the page makes on top of the half turn that brings
+	// its back to the front. Counting full turns means that every allowed value ends on the back
+	// texture. The tween keeps its duration, so more turns make a faster spin.
+	public RotatingPageModel(int extraTurns) {
+		if (extraTurns < 0) {
+			throw new IllegalArgumentException("extraTurns must not be negative: " + extraTurns);
+		}
+		this.turnDegrees = HALF_TURN + FULL_TURN * extraTurns;
 		this.transforms = new ModelTransform[2];
 		this.program = null;
 		this.mesh = null;
@@ -71,7 +90,8 @@
 		this.program.bindMesh(this.mesh);
 		this.program.bindTexture(this.fallbackTexture);
 		// Uses the same test setScale used to pick fallbackTexture, so the transform and the
-		// texture switch together once the turn passes 90 degrees.
+		// texture switch together once the turn passes 90 degrees and, when there are extra
+		// turns, again every 180 degrees after that.
 		if (Math.cos(angle) > 0.0) {
 			program.applyTransform(this.transforms[0], scene, null);
 		} else {
@@ -93,13 +113,15 @@
 	@Override
 	public final void setScale(float scale) {
 		super.setScale(scale);
-		// An eased progress of 0.25 gives x = -45 degrees, an angle of -π/4 and s ≈ 0.71, so the
-		// page sits at z ≈ -1.71. At 0.5 the turn reaches 90 degrees and the page is pushed back
-		// to z = -2.
+		// Without extra turns, an eased progress of 0.25 gives x = -45 degrees, an angle of -π/4
+		// and s ≈ 0.71, so the page sits at z ≈ -1.71. At 0.5 the turn reaches 90 degrees and the
+		// page is pushed back to z = -2.
+		// With one extra turn the tween covers 540 degrees, so 0.25 gives x = -135 degrees: the
+		// back is already showing and the page is held at z = -2.
 		float t = -this.tween.getEasedProgress();
-		float x = t * 90.0f * 2.0f;
+		float x = t * turnDegrees;
 		angle = (float)(x / 180 * Math.PI);
-		float s = (float)Math.abs(Math.sin(angle));
+		float s = getPushBack(-x);
 		for (int i = 0; i < 2; ++i) {
 			transforms[i].resetRotation();
 			transforms[i].setPosition(0, 0, -1.0f - s);
@@ -132,4 +154,18 @@
 			fallbackTexture = backTexture;
 		}
 	}
+
+	// Returns how far the page is pushed back, from 0 to 1, after turning by the given degrees.
+	// The page recedes during the first quarter turn and returns during the last one, following
+	// the sine of the angle. In between it is held fully back, because the sine alone would bring
+	// it forward each time a face passes the viewer. Both ends of the held range have a sine of 1
+	// or -1, so the depth never jumps. A single half turn has no held range at all.
+	private float getPushBack(float turned) {
+		boolean receding = turned <= QUARTER_TURN;
+		boolean returning = turned >= turnDegrees - QUARTER_TURN;
+		if (receding || returning) {
+			return (float)Math.abs(Math.sin(angle));
+		}
+		return 1.0f;
+	}
 }
